While an ad sits at the end of the visible page, the controller always waits three seconds before it moves on. That length is written into both the scroll mode and the page mode, so the reader can neither offer a longer or shorter wait nor show how much of it is left. Make the ad wait adjustable, with one value for both modes, kept within one to thirty seconds and surviving a new reading session. Let the reader ask for the chosen wait and for the time remaining. Without a choice, everything must behave as it does today.

Two methods hold the same rule. In `maybeFlip`, once an ad is shown and `pendingSince` is stamped, a `ResetTask` is posted when `now - pendingSince > 3000`. In `tryFlipAt`, the call returns while the difference is `<= 3000`, and after that clears the voice cache. The two comparisons are exact opposites, so both modes wait equally long, but only because the same literal is written twice. Nothing outside can change it, and nothing tells a caller how far the wait has run except by reading `pendingSince` and knowing the number.

I want a single value that both modes read, and a single place that decides whether the wait is over. A small private check, `isAdWaitOver`, takes the time and compares it strictly, as `maybeFlip` does now. `tryFlipAt` uses its negation, which gives back the `<=` it has today. With the default of 3000 ms, the boundary therefore stays put: exactly 3000 ms is still waiting, and 3001 ms is over.

The obvious home for the value is an instance field beside `pendingSince`, but that would lose it. `ReaderSession` sets `PageFlipController.instance` to null, and the next `getInstance` then has to build a fresh controller, which would quietly go back to the default. So the value is static, and so are its setter and getter. A settings screen can then use them without holding a controller. It does not outlive the process; saving the choice is up to whoever calls the setter.

The value is also volatile. `PageRefreshTask` calls `maybeFlip`, probably on a background thread, while a setting is most likely changed on the main thread. It is a single long, written whole after clamping and needing no lock. Since the comparison reads it on every call, a change made while an ad is up takes effect at the next call. If 5000 ms have passed under a wait of 10000 and the wait is set to 2000, the next call finds it over.

The lower limit needs a reason. `clearCacheIfDue` does its work only when more than 1000 ms have passed since `lastFlipTime`. In page mode, `tryFlipAt` calls it and then puts `pendingSince` back to -1 whether or not the cache was really cleared. With a wait of, say, 200 ms, a second wait could end inside that interval, and its clear would be skipped without a trace. So the shortest wait is tied to the same constant that the clear check now uses. A wait that starts after one clear and lasts more than 1000 ms cannot end too early for the next. If `lastFlipTime` is also stamped elsewhere, a clear can still be skipped, just as it can today.

The upper limit of 30000 ms is a judgement: it leaves room for a long ad but stops a wrong value from holding the reader on one page indefinitely. I clamp instead of throwing, because a slightly odd setting should not break reading aloud. Asking for 200 gives 1000, and asking for 60000 gives 30000. The getter returns the value in force, so a screen can show what was actually taken.

For the remaining time, `getAdWaitLeft` works from `pendingSince` and the current clock. It returns -1 when no wait is stamped, matching the meaning the field already has, and never less than 0 otherwise. The wall clock can be set back while an ad is up, so negative elapsed time counts as none; the answer never exceeds the chosen wait. The stamp is read once into a local, because another thread may reset it between the check and the subtraction.

The two modes differ slightly after the wait ends, and I leave that alone. `tryFlipAt` writes -1 once it has asked for the clear, so the remaining time becomes -1. `maybeFlip` returns after posting the `ResetTask` without touching the stamp, so the remaining time reads 0 until something clears it. For a countdown both mean there is nothing left to count, and the method comment says so.

Take a stamp of 10000 and a scroll-mode call at 14500. Today the difference is 4500, which is more than 3000, so the `ResetTask` is posted. With the default wait the new check gives the same result. With the wait set to 8000, 4500 is not over the limit, the call simply returns, and the remaining time is 3500. At 18001 the difference is 8001 and the task is posted. In page mode the same numbers decide between the early return and the cache clear.

Tests should pin the default first: a difference of 3000 still waits and 3001 does not, in both modes. Then come the clamping at each end, a chosen wait that is still in force after `instance` is set to null, and the remaining time with no stamp, partway through and past the end. Because the value is static, each test has to put `DEFAULT_AD_WAIT_MILLIS` back when it finishes. The comments that mention 3000 ms or 3 s also have to change, since they would be wrong as soon as anyone picks another wait.

@@ -81,6 +81,18 @@
     /** 开始等待的时间，-1 表示未在等待 */
     public long pendingSince = -1l;
 
+    /** The voice cache is cleared only when more than this has passed (see clearCacheIfDue). */
+    private static final long CACHE_CLEAR_INTERVAL_MILLIS = 1000;
+
+    /** The wait on an ad as long as setAdWaitMillis has not chosen another. */
+    public static final long DEFAULT_AD_WAIT_MILLIS = 3000;
+    /** No shorter than the clear interval, or the clear after a wait could be skipped. */
+    public static final long MIN_AD_WAIT_MILLIS = CACHE_CLEAR_INTERVAL_MILLIS;
+    public static final long MAX_AD_WAIT_MILLIS = 30000;
+
+    /** Static, so that the choice outlives an instance dropped between sessions. */
+    private static volatile long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+
 
     /**
      * The second null check inside the lock keeps two racing threads from each creating an
@@ -133,7 +145,7 @@
      * Shift (scroll) mode: acts only when the spoken position (limit characters into the current
      * sentence) has reached the end of the visible page in the same chapter. While an ad item is
      * shown there, the first call stamps pendingSince; later calls return early and, once more than
-     * 3000 ms have passed, post a ResetTask (the list moves on). A hidden ad sets pendingSince back
+     * the ad wait has passed, post a ResetTask (the list moves on). A hidden ad sets pendingSince back
      * to -1.
      */
     public final void maybeFlip(int limit) {
@@ -145,8 +157,8 @@
         boolean shown = PageCache.getInstance().isPageShown();
         long now = shown ? System.currentTimeMillis() : -1L;
         if (shown && pendingSince > 0) {
-            // waited more than 3 s on the ad: move on
-            if (now - pendingSince > 3000) {
+            // waited long enough on the ad: move on
+            if (isAdWaitOver(now)) {
                 ThreadUtils.runOnMainThread(new ResetTask(this));
             }
             return;
@@ -199,8 +211,41 @@
     }
 
     /**
+     * Chooses how long both modes wait on an ad, in ms. Values outside MIN_AD_WAIT_MILLIS to
+     * MAX_AD_WAIT_MILLIS are moved to the nearer limit. A wait already running follows the new
+     * value from the next call on.
+     */
+    public static void setAdWaitMillis(long millis) {
+        adWaitMillis = Math.max(MIN_AD_WAIT_MILLIS, Math.min(MAX_AD_WAIT_MILLIS, millis));
+    }
+
+    /** The wait in force, after the limits were applied. */
+    public static long getAdWaitMillis() {
+        return adWaitMillis;
+    }
+
+    /**
+     * What is left of the current ad wait in ms, or -1 when none is stamped. In shift mode it stays
+     * 0 after the wait until pendingSince is cleared.
+     */
+    public long getAdWaitLeft() {
+        long since = pendingSince;
+        if (since <= 0) {
+            return -1L;
+        }
+        // a clock set back counts as no time passed
+        long passed = Math.max(0L, System.currentTimeMillis() - since);
+        return Math.max(0L, adWaitMillis - passed);
+    }
+
+    /** Only meaningful while pendingSince is stamped. */
+    private boolean isAdWaitOver(long now) {
+        return now - pendingSince > adWaitMillis;
+    }
+
+    /**
      * Page mode: when the spoken position has reached the end of the visible page in the same
-     * chapter and an ad is shown there, calls within 3000 ms of the stamp return early; a later
+     * chapter and an ad is shown there, calls within the ad wait of the stamp return early; a later
      * call clears the voice cache and resets pendingSince to -1, so the next call stamps again.
      */
     public final void tryFlipAt(int index) {
@@ -213,10 +258,10 @@
         long stamp = -1L;
         if (shown) {
             if (pendingSince > 0) {
-                if (System.currentTimeMillis() - pendingSince <= 3000) {
+                if (!isAdWaitOver(System.currentTimeMillis())) {
                     return;
                 }
-                // waited more than 3 s: drop the cache
+                // waited long enough: drop the cache
                 clearCacheIfDue();
             } else {
                 stamp = System.currentTimeMillis();
@@ -268,7 +313,7 @@
     public final void clearCacheIfDue() {
         if (!ReaderSession.getInstance().isSettingEnabled()) {
             long interval = System.currentTimeMillis() - this.lastFlipTime;
-            if (interval > 1000) {
+            if (interval > CACHE_CLEAR_INTERVAL_MILLIS) {
                 System.currentTimeMillis();
                 this.lastFlipTime = System.currentTimeMillis();
                 VoiceBookApi speaker = TtsManager.getInstance().callback;
